Beans that extend a common base class do not map properly. Loading a row only recognises fields the bean's own class declares, so when the id or any other column belongs to a parent class, that column is lost along with every column after it. Saving has the same gap: a List held by the parent never reaches its CollectionJson companion. Inherited fields should load and save under the same rules as a bean's own, with the subclass field winning where a name is declared twice. Beans without a parent class must behave exactly as they do today.

The mapping looks fields up by name on one class only. In fromCursor, each of the three lookups goes through bean.getClass().getDeclaredField, and getDeclaredField never looks at superclasses. In serializeListFields, the loop runs over beanClass.getDeclaredFields(), which has the same limit. So a bean is treated as though everything it stores were written in its own class body, and that stops being true as soon as two entities share a base class.

On the loading side the failure is larger than one missing value. The comment beside the column lookup says it plainly: a column with no matching field throws NoSuchFieldException, and that skips every later column. A column whose field sits in a parent class counts as having no matching field. The _id column is the worst case, because an id is the most natural thing to move into a base class and _id tends to come early in a row.

Take a User that declares a public String nickName and extends a BaseRow that declares a long id. The row has _id = 7 followed by nick_name = "ann". Today the lookup of "id" on User throws on the first column, so the bean comes back with id 0 and nickName null. If nick_name came first, nickName would be "ann" and id would still be 0, so the result even depends on column order. With the parent's fields included, both orders give id 7 and nickName "ann".

Saving fails more quietly. Suppose BaseRow also has a public List<String> tags holding "a" and "b", and a public String tagsCollectionJson that is still null. getDeclaredFields on User never returns tags, so the loop does not meet it, nothing is logged, and the companion stays null. The list is then lost in storage. Once the loop covers the parent, the companion becomes ["a","b"].

The data access base class hands every entity class to fromCursor and passes entities through serializeListFields and serializeAll, so any entity with a parent is exposed to both halves. Fixing only the loading half would be a trap: a bean would come back with its id but without the lists it was saved with. Both directions should therefore draw on one shared view of what a bean's fields are.

I want that view to be a map from field name to Field, built once per call by a private collectFields that walks from the bean's class up to, but not including, Object. The alternative is a lookup that climbs the hierarchy each time a name is asked for. That would serve fromCursor, but serializeListFields also has to enumerate fields, so it would need a second walk with its own idea of precedence. Class.getField is no answer either, since it finds public fields only, and the id field is made accessible precisely because it may not be public.

Precedence matters when a subclass redeclares a name. The walk starts at the bean's own class and keeps the first field it meets for each name, so the subclass field wins and the hidden one is left out. For loading, this keeps today's result wherever the bean's own class already has the field. For saving it prevents a real mistake: if both tags fields were visited, the parent's list would be written second into the same companion and would overwrite the one the subclass uses.

A LinkedHashMap keeps the bean's own fields in the order getDeclaredFields returns them, with parent fields after. A bean that extends nothing but Object therefore produces the same fields in the same sequence as now. The companion is looked up in the same map, which also lets a list in the subclass pair with a companion in the parent, or the reverse.

A name found nowhere should still fail as it does today. findField returns the map entry if there is one, and otherwise calls getDeclaredField on the bean's class, which then raises the same NoSuchFieldException with the platform's own message. I prefer that to building a new exception, because the printed exception type and message stay the same for genuinely unknown columns, and the rule that such a column ends the mapping is left alone. Relaxing that rule would be a separate decision.

Access rules also stay as they are. Only id is opened with setAccessible, and that now works for a private id in a parent too. Any other inherited field must be reachable from this class just as a bean's own must be, which in practice means public. A protected field in a base class is found but still refused when it is set. Opening every field would change what counts as mappable for plain beans as well, which goes beyond this need.

Some effects will be noticed by beans that already have a parent. An inherited List without a companion now gets the same logged exception as one declared in the bean itself, and the loop carries on. An inherited companion is now rewritten on save whenever its list is not null. Rows stored earlier with a null companion load the inherited list as null, since Gson returns null for a null string, even if the parent initialises it to an empty list. That is what already happens with a bean's own lists.

Generic parents have a limit worth writing down. The companion is parsed with the field's getGenericType, and for a List<T> in a generic base class that type still contains the variable T rather than the concrete type the subclass supplies. Gson then most likely falls back to plain maps, strings and doubles for the elements. Resolving type variables through the hierarchy would be a sizeable piece of work for a case I only suspect exists, so I would state the limit in the comment on fromCursor.

Tests should pin down a two-level bean loaded with _id first and again with _id last, expecting full results both times. A round trip of an inherited list through its companion covers the saving side and should include a companion declared on the other level. A redeclared list should show that the subclass value is the one written. An unknown column should still stop the mapping at that point, and a bean with no parent should give the same values as before.

@@ -3,7 +3,8 @@
  * copies held in companion String fields. serializeListFields writes each List field into its
  * "<name>CollectionJson" companion before storage. fromCursor reverses this: it fills fields from
  * a cursor row, then parses each companion back into its List. toCamelCase links the two sides by
- * turning snake_case column names into field names.
+ * turning snake_case column names into field names. Both directions work on the fields a bean
+ * inherits from its superclasses as well as on those it declares itself.
  */
 package com.dalvebex.android.common.db.util;
 
@@ -13,13 +14,18 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Util {
 
 	/**
 	 * Builds one bean from the cursor's current row; the bean must have a no-argument constructor,
-	 * or the RuntimeException below is thrown before the cursor is read.
+	 * or the RuntimeException below is thrown before the cursor is read. Columns may belong to
+	 * fields of the bean's own class or of any superclass. A List inherited from a generic base
+	 * class is parsed with the type declared there, so the elements of a List&lt;T&gt; are not
+	 * turned into the concrete type that the subclass supplies for T.
 	 */
 	public static <T> T fromCursor(Cursor cursor, Class<T> clazz) {
         T bean = null;
@@ -30,21 +36,24 @@
         }
         try {
             Gson gson = new Gson();
+            Class<?> beanClass = bean.getClass();
+            Map<String, Field> beanFields = collectFields(beanClass);
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 String columnName = cursor.getColumnName(i);
-                // The "_id" column is special-cased into a field literally named "id" and is made
-                // accessible just for the write.
+                // The "_id" column is special-cased into a field literally named "id", which often
+                // sits in a base class, and is made accessible just for the write.
                 if ("_id".equals(columnName)) {
-                    Field field = bean.getClass().getDeclaredField("id");
+                    Field field = findField(beanFields, beanClass, "id");
                     field.setAccessible(true);
                     field.set(bean, cursor.getLong(cursor.getColumnIndex(columnName)));
                     field.setAccessible(false);
                 } else {
                     // For example, column "nick_name" looks up field "nickName"; a column with no
-                    // matching field throws NoSuchFieldException, which skips every later column.
+                    // matching field in the bean's class or its superclasses throws
+                    // NoSuchFieldException, which skips every later column.
                     String realFieldName = toCamelCase(columnName);
                     if (!TextUtils.isEmpty(realFieldName)) {
-                        Field field = bean.getClass().getDeclaredField(realFieldName);
+                        Field field = findField(beanFields, beanClass, realFieldName);
                         // Only int, long, float, double and String fields (boxed or primitive) are
                         // filled; fields of any other type keep their default value.
                         if (field.getType() == Integer.class || field.getType() == int.class) {
@@ -64,7 +73,7 @@
                             // "tagsCollectionJson" fills "tags" by parsing the stored text with
                             // that field's full generic type.
                             if(realFieldName.endsWith("CollectionJson")) {
-                                Field collectionField = bean.getClass().getDeclaredField(realFieldName.substring(0, realFieldName.length() - 14));
+                                Field collectionField = findField(beanFields, beanClass, realFieldName.substring(0, realFieldName.length() - 14));
                                     collectionField.set(bean, gson.fromJson(collectionJson, collectionField.getGenericType()));
                             }
                         }
@@ -81,18 +90,55 @@
     }
 	
 	/**
-	 * Only fields declared exactly as List are handled; a null list leaves its companion
-	 * unchanged, and a missing companion is logged while the loop goes on to the next field.
+	 * Gathers the fields of a bean class by name: first those of the class itself, in the order
+	 * reflection returns them, then those of each superclass in turn, stopping short of Object.
+	 * Where a subclass redeclares a name, its field is kept and the hidden one is left out, so
+	 * loading and saving always agree on which of the two is meant.
+	 */
+	private static Map<String, Field> collectFields(Class<?> beanClass) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        Class<?> type = beanClass;
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+	/**
+	 * Picks one field out of the result of collectFields(beanClass); an unknown name throws
+	 * NoSuchFieldException.
+	 */
+	private static Field findField(Map<String, Field> fields, Class<?> beanClass, String fieldName)
+            throws NoSuchFieldException {
+        Field field = fields.get(fieldName);
+        if (field == null) {
+            // No class in the hierarchy has it, so this lookup fails with the platform's own
+            // exception and message.
+            return beanClass.getDeclaredField(fieldName);
+        }
+        return field;
+    }
+
+	/**
+	 * Only fields declared exactly as List are handled, whether the bean's own class or a
+	 * superclass declares them; a null list leaves its companion unchanged, and a missing
+	 * companion is logged while the loop goes on to the next field. A list and its companion may
+	 * sit on different levels of the hierarchy.
 	 */
 	public static <T> void serializeListFields(T bean) {
 		 Class<? extends Object> beanClass = bean.getClass();
-         Field[] classFields = beanClass.getDeclaredFields();
+         Map<String, Field> beanFields = collectFields(beanClass);
 
 		 Gson gson = new Gson();
-         for (Field classField : classFields) {
+         for (Field classField : beanFields.values()) {
              try {
                  if (classField.getType() == List.class) {
-                     Field collectionField = beanClass.getDeclaredField(classField.getName() + "CollectionJson");
+                     Field collectionField = findField(beanFields, beanClass, classField.getName() + "CollectionJson");
                      Object collectionObject = classField.get(bean);
                      if(null != collectionObject) {
                          collectionField.set(bean, gson.toJson(collectionObject));
